When an item is picked up, the targets under the lifted item get no hover feedback until the finger first moves. The item starts its lift toward the point above the touch, but a target already sitting at that point stays unaware of it. Its accept-preview callback does not fire. If the finger then moves away, the target never gets the matching leave call either. Targets under the item should be told from the moment of the pick, with the same rules that apply during a drag, so highlights are correct straight away.

The listener keeps its hover state in `b`, a list of the targets currently under the dragged item. That list is only filled inside the touch-dragged handler, `a(event, x, y, pointer)`. There a loop over `this$0.h_4` tests each target at the lifted point `(x, dragLift + y)`. An accepting target under that point gets `c(draggedItem, x, y)` and joins `b` once. A target in `b` that the point has left gets `b(draggedItem)` if it accepts the item, and is then removed from `b`. The touch-down handler picks the item and starts the lift action toward `(x, y + dragLift)`. It records `draggingPointer` and plays the sound, but it never runs that loop.

So hover tracking starts one move event late. Take a touch down at (100, 200) on a source, with an accepting target whose area contains (100, 200 + dragLift). Today `b` stays empty and the target gets no `c(...)` call while the finger rests. If the finger lifts without moving, the release handler tests the same lifted point, and `b(draggedItem, 100, 200)` drops the item. So the drop itself works, but there was no preview at all. If instead the finger moves off that target, the target never joined `b`. It gets no leave call, because the leave branch only fires for targets already in `b`. A target that saw no enter sees no leave either. That stays consistent, but the feedback is missing for the stretch where the item plainly sits over the target.

The fix I want is to run the very same tracking right after a successful pick. Copying the loop into the touch-down handler would leave two copies that could drift apart. So I move the loop into one private helper, `updateHovered(x, y)`. The drag handler calls it where the loop stood, still behind its `dragging && draggingPointer == pointer` guard. The touch-down handler calls it once the item, source and pointer are set. The helper keeps the `Guard.record` opening line that every method here has. It also carries the comments about `c(...)` firing on each call and a target joining `b` only once.

I considered simply faking a drag event from touch-down by calling the drag handler. That would also reposition the item with `a(x, dragLift + y, 1)` or a fresh action, depending on `n()`. It would fight the lift action that was just started. The helper touches only hover state, which is what is missing.

Ordering inside touch-down matters. The stale-drag branch at the top hands a leftover item back and empties `b` with `d()` before the source loop runs. So the new pick starts its tracking from an empty list, and no target carries over from the old item. The call sits after `draggedItem`, `dragSource` and `draggingPointer` are assigned, because the helper reads `this$0.draggedItem`. If no source yields an item, the helper never runs and the clearing at the end of touch-down is unchanged.

With the new lines, the example above goes like this. At the pick, the target gets `c(draggedItem, 100, 200)` and joins `b`. A release on the spot still drops through `b(draggedItem, 100, 200)`. The release handler then removes it from `b` with `c(target, true)`, so the private `a()` cleanup does not send it a leave call. If the finger instead moves up and away, the first drag event finds the target in `b` but no longer under the point. It sends `b(draggedItem)` and removes it, a proper enter and leave pair. A target that refuses the item through `a(draggedItem)` is skipped at the pick just as during a drag.

Nothing else changes. The release handler, the return to `dragSource`, the sounds and the pointer checks stay as they are. Only the class comment needs a word to say that tracking starts with the pick. A target that is also near its own source may now light up a frame earlier than before. That is the intended effect, since it would have done so on the first move anyway.

A test should pin down three things. First, picking directly below an accepting target calls its `c(...)` exactly once and puts it in `b` with no move event. Second, a move off that target then yields exactly one `b(...)` leave call. Third, a pick with no target at the lifted point leaves `b` empty, and a non-accepting target at that point gets no call at all.

@@ -7,7 +7,8 @@
 /**
  * Drag listener. A touch picks an item from a source in f_4 and drags it over targets in h_4. A
  * release drops it on the first accepting target or hands it back to dragSource. b holds targets
- * currently under the item, and draggingPointer is the pointer that began the drag.
+ * currently under the item, tracked from the pick onward, and draggingPointer is the pointer that
+ * began the drag.
  */
 class b_2$12 extends g {
     final b_2 this$0;
@@ -44,6 +45,8 @@
                 // offset.
                 this.this$0.draggedItem.a(a_2.a(x, y + this.this$0.dragLift, 1, 0.1f));
                 this.draggingPointer = pointer;
+                // Targets already under the lifted point are told at once, not on the first move.
+                this.updateHovered(x, y);
                 com.badlogic.gdx.q.g.c("mfx/sys_01.mp3");
                 return true;
             }
@@ -66,30 +69,7 @@
                 this.this$0.draggedItem.a(x, this.this$0.dragLift + y, 1);
             }
             // track the targets currently under the dragged item
-            for (final com.badlogic.gdx.p.b_2 target : this.this$0.h_4) {
-                if (target.a().e(x, this.this$0.dragLift + y)) {
-                    if (!target.a(this.this$0.draggedItem)) {
-                        continue;
-                    }
-                    // c(...) fires on every move over an accepting target, but the target joins b
-                    // only once.
-                    target.c(this.this$0.draggedItem, x, y);
-                    if (this.b.a(target, true)) {
-                        continue;
-                    }
-                    this.b.a(target);
-                }
-                else {
-                    // Leaving a target sends it b(...) and removes it from b.
-                    if (!this.b.a(target, true)) {
-                        continue;
-                    }
-                    if (target.a(this.this$0.draggedItem)) {
-                        target.b(this.this$0.draggedItem);
-                    }
-                    this.b.c(target, true);
-                }
-            }
+            this.updateHovered(x, y);
         }
     }
     
@@ -134,4 +114,36 @@
         this.this$0.draggedItem = null;
         this.b.d();
     }
+    
+    /**
+     * Tracks the targets under the dragged item at the lifted point. Called on the pick and on
+     * every move of the dragging pointer.
+     */
+    private void updateHovered(final float x, final float y) {
+        Guard.record(Guard.isActive() ? 1 : 0);
+        for (final com.badlogic.gdx.p.b_2 target : this.this$0.h_4) {
+            if (target.a().e(x, this.this$0.dragLift + y)) {
+                if (!target.a(this.this$0.draggedItem)) {
+                    continue;
+                }
+                // c(...) fires on every call over an accepting target, but the target joins b
+                // only once.
+                target.c(this.this$0.draggedItem, x, y);
+                if (this.b.a(target, true)) {
+                    continue;
+                }
+                this.b.a(target);
+            }
+            else {
+                // Leaving a target sends it b(...) and removes it from b.
+                if (!this.b.a(target, true)) {
+                    continue;
+                }
+                if (target.a(this.this$0.draggedItem)) {
+                    target.b(this.this$0.draggedItem);
+                }
+                this.b.c(target, true);
+            }
+        }
+    }
 }
